Listing the users of an admin group only covers people linked directly to that group. When managing a top or middle-level HR admin group, a maintainer often needs everyone who works under it, including the members of all its subordinate groups. Today each caller would have to find the subtree and merge the members itself. We want a way to ask for a group's users with its whole subtree included, each user listed once. The existing single-group lookup must keep returning what it returns now, and subtree matching should follow the rule role visibility already uses.

Today queryAdminGrpUsers(long groupId) runs one query on perm_useradmingroup, filtered by "usergroup" equal to the given id. It returns the distinct "user" values as a Long array. Nothing in it knows about the group hierarchy. A member of a child group is not returned when the parent is asked, even though the long numbers show that the child belongs to the parent's subtree.

The file already knows how to walk a subtree. In queryUserRoles, the long numbers of the level-2 groups seed a QFilter on "longnumber" with "ftlike". Each further number is ORed in, and one query on perm_admingroup returns the ids of every group in those subtrees. That is the rule that decides which roles a top-level admin may see. Users-of-a-subtree should follow the same rule, so that "what a group can see" and "who is under a group" never disagree about where a subtree ends.

So I take that filter-building loop out of queryUserRoles and put it in a private helper, querySubAdminGroupIds, which receives the HRBaseServiceHelper and a list of long numbers. queryUserRoles calls it with topAdminLongNumbers and gets the same set of ids as before, because the filter, the selected field and the collection into a Set<Long> do not change. The helper reads the first element unconditionally. queryUserRoles only calls it inside the CollectionUtils.isNotEmpty branch, and the new caller always passes a single-element list, so an empty list never reaches it. I note that precondition in the helper's comment. The comment that explained the seed-and-OR scheme moves to the helper, and the call site gets a short pointer instead. The new caller needs a one-element list, so Collections.singletonList is used and java.util.Collections is imported.

I considered the other way the code suggests. I could build my own "like" filter on longnumber + ".%" in the new method. That would create a second, slightly different definition of a subtree next to the one queryUserRoles uses. It would also depend on how the dot separator is written. Reusing the existing ftlike query keeps one definition. I also considered putting the subtree logic into queryAdminGrpUsers(long) itself. That would silently change what every current caller gets, which the task rules out.

The new behaviour therefore comes as queryAdminGrpUsers(long groupId, boolean includeSubGroups). The old signature stays and delegates with false. With false, the set of group ids holds only groupId, and the user query filters "usergroup" "in" that one-element set. That matches the same rows as the former "=" filter, so existing callers get the same users. With true, the method first reads the group's "longnumber" from perm_admingroup by id. If the group exists and its long number is not empty according to HRStringUtils.isEmpty, the subtree ids from the helper are added to the set. The starting groupId is always in the set on its own. This means the result does not depend on whether the ftlike match counts the group's own long number, and a missing group simply falls back to direct members.

Deduplication keeps working across groups. The stream still ends in distinct() before toArray, so a user linked to both the parent and a child appears once. I reword the comment on that line, since duplicates can now come from several groups and not only from repeated links to one.

Here is an example. Suppose group 100 has long number "01.02", group 101 below it has "01.02.03", user 7 is linked to both, and user 8 only to 101. Under the present lines, queryAdminGrpUsers(100) returns only user 7. Under the new lines, queryAdminGrpUsers(100) and queryAdminGrpUsers(100, false) still return only 7. queryAdminGrpUsers(100, true) collects groups 100 and 101 and returns users 7 and 8, each once. I make no promise about the order, because the query has no sort.

The subtree lookup does not restrict itself to the HR domain, and neither did the subtree query in queryUserRoles. I leave that as it is. The hierarchy is defined by long numbers, and mixing in buildHRAdminGroupFilter would make the two uses of the helper disagree. The file's header comment summarises what the other helpers do, so I extend it to mention that user lookup can optionally include subordinate groups.

A test should pin down four things. The one-argument form and the false form return exactly the direct members. The true form includes members of a child group. A user linked at two levels is listed once. An unknown group id with true yields only direct members, which is an empty array. The existing queryViewableRoles test also guards the refactor of queryUserRoles, since its role set must stay the same.

@@ -3,13 +3,15 @@
  * queryViewableRoles first resolves the user's HR-domain admin groups, then unions four role
  * sources: roles whose usescope is "2", roles assigned to those groups through
  * hrcs_roleassignscope, usescope "0" roles created by those groups, and the roles queryUserRoles
- * derives from group level. The other helpers read admin-group membership and users, and build
- * reusable admin-group filters. Every lookup is a fresh database query, with nothing cached
+ * derives from group level. The other helpers read admin-group membership and users, optionally
+ * including the users of every group below a given one, and build reusable admin-group filters.
+ * Every lookup is a fresh database query, with nothing cached
  * between calls.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.role;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -151,14 +153,8 @@
         Set<String> roleIds = new HashSet<>(16);
         if (CollectionUtils.isNotEmpty(topAdminLongNumbers)) {
             Set<Long> adminGroups = new HashSet<>(16);
-            // The first top long number seeds the filter and the loop ORs in the rest, so all
-            // subtrees are fetched in one query using ftlike matching on longnumber.
-            QFilter filter = new QFilter("longnumber", "ftlike", topAdminLongNumbers.get(0));
-            for (int index = 1; index < topAdminLongNumbers.size(); index++) {
-                filter.or(new QFilter("longnumber", "ftlike", topAdminLongNumbers.get(index)));
-            }
-            DynamicObjectCollection collection = adminGroupHelper.queryOriginalCollection("id", new QFilter[]{filter});
-            Set<Long> adminGroupIds = collection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
+            // All subtrees are fetched in one query, see querySubAdminGroupIds.
+            Set<Long> adminGroupIds = querySubAdminGroupIds(adminGroupHelper, topAdminLongNumbers);
             // Every role created by a group in those subtrees becomes viewable.
             adminGroups.addAll(adminGroupIds);
             // 查询处理子节点的角色权限
@@ -174,6 +170,17 @@
                 .stream().map(it -> it.getString("id")).collect(Collectors.toSet());
         roleIds.addAll(noCreateAdminGrpRoles);
         return roleIds;
+    }
+
+    private static Set<Long> querySubAdminGroupIds(HRBaseServiceHelper adminGroupHelper, List<String> longNumbers) {
+        // The first long number seeds the filter and the loop ORs in the rest, so all subtrees are
+        // fetched in one query using ftlike matching on longnumber. longNumbers must not be empty.
+        QFilter filter = new QFilter("longnumber", "ftlike", longNumbers.get(0));
+        for (int index = 1; index < longNumbers.size(); index++) {
+            filter.or(new QFilter("longnumber", "ftlike", longNumbers.get(index)));
+        }
+        DynamicObjectCollection collection = adminGroupHelper.queryOriginalCollection("id", new QFilter[]{filter});
+        return collection.stream().map(it -> it.getLong("id")).collect(Collectors.toSet());
     }
 
     public static Set<String> queryViewableRoles(long userId) {
@@ -209,10 +216,31 @@
     }
 
     public static Long[] queryAdminGrpUsers(long groupId) {
+        return queryAdminGrpUsers(groupId, false);
+    }
+
+    /**
+     * 查询管理组用户，可包含下级管理组的用户
+     */
+    public static Long[] queryAdminGrpUsers(long groupId, boolean includeSubGroups) {
+        Set<Long> groupIds = new HashSet<>(16);
+        groupIds.add(groupId);
+        if (includeSubGroups) {
+            HRBaseServiceHelper adminGroupHelper = new HRBaseServiceHelper("perm_admingroup");
+            DynamicObjectCollection groups = adminGroupHelper.queryOriginalCollection("longnumber",
+                    new QFilter[]{new QFilter("id", "=", groupId)});
+            // A group that is missing or has no long number has no subtree to add, so only its
+            // direct members are returned.
+            String longNumber = groups.isEmpty() ? null : groups.get(0).getString("longnumber");
+            if (!HRStringUtils.isEmpty(longNumber)) {
+                groupIds.addAll(querySubAdminGroupIds(adminGroupHelper, Collections.singletonList(longNumber)));
+            }
+        }
         HRBaseServiceHelper userAdminHelper = new HRBaseServiceHelper("perm_useradmingroup");
         DynamicObjectCollection userGroups = userAdminHelper.queryOriginalCollection("user",
-                new QFilter[]{new QFilter("usergroup", "=", groupId)});
-        // distinct removes repeated user ids when a user is linked to the group more than once.
+                new QFilter[]{new QFilter("usergroup", "in", groupIds)});
+        // distinct removes repeated user ids when a user is linked more than once, to one group or
+        // to several groups of the subtree.
         return userGroups.stream().map(it -> it.getLong("user")).distinct().toArray(Long[]::new);
     }
 
